On systems other than Windows, a print destination can end up in the wrong place. A name such as "print:Office" should always reach the print queue, but if the name after the prefix contains a slash or matches something on disk, the data goes to a file literally called "print:Office". A plain queue name fails when the working directory has a folder with that name. A file name with blanks around it is recognised without them but opened with them, so a different file is written. Please make each case reach the destination meant, with Windows behaviour unchanged.

The method decides between a file and a print queue, and the decision loses information halfway through. When the name starts with "print:", the prefix is cut off and isSpecificPrinter becomes true. The very next if/else then assigns isSpecificPrinter again in both branches, from nothing but a slash test and an exists() test on the shortened name. So the one thing the caller says explicitly, that this is a printer, has no influence on the outcome.

Take "print:Office" on a non-Windows system, with an ordinary file called Office in the working directory. Under the present lines name becomes "Office", exists() is true, the else branch sets specificName to "" and isSpecificPrinter to false. The name is not empty, so the method returns a FileOutputStream on cpi.getName(), which is still "print:Office". The user gets a new file with an odd name and no printout, and no exception says so. Under the new lines isSpecificPrinter stays true, isFile is false and specificName is "Office", so the queue branch is taken.

The slash test has the same effect. "print:Office/draft" is shortened to "Office/draft", contains a slash, and is therefore opened as the path "print:Office/draft". Unless a directory called "print:Office" exists, that open fails. Some lpr implementations accept a queue followed by a slash and an instance name, so such a name can be a sensible one. Even where it is not, an error from the print system is a better answer than an attempt to write to a path nobody asked for.

The second fault is exists() itself, which is also true for a directory. With the plain name "Office" and a folder called Office in the working directory, the present code chooses the file branch and tries to open a directory for writing. That throws, the catch retries in append mode on the same name, and that throws too. The new check asks for something that exists and is not a directory, so "Office" is then treated as a queue. I prefer this to isFile(), because isFile() is false for things like a named pipe, which can be written to today and should remain so.

The third fault is a mismatch between what is tested and what is opened. The test uses name.trim(), while the open uses the identifier's name untouched. With the port name " out.prn " and an existing file out.prn, the lookup succeeds on "out.prn" but the stream is created on " out.prn ", blanks included, which is another file. With the new lines the path is trimmed before it is opened, so the file that made the decision is the file that receives the data.

All three come from one weakness: the choice of destination and the opening of it are computed separately and can disagree. The remedy is to settle the choice once. isSpecificPrinter now means only that the prefix was present, and a separate isFile holds the result. specificName and the branch condition both derive from isFile, so they cannot contradict each other any more.

I could instead skip the if/else when the prefix is present and leave the rest alone. That would cure the first fault but leave the directory and the blanks as they are, and the flag would still carry two meanings. Moving the file test into a small method with a name seems clearer, and the matching trim rule sits right beside it where a reader can compare the two.

Names that contain a slash and have no prefix need care. They are never looked up; they are simply taken as paths, so a destination that does not exist yet can be created. I keep that, and I do not trim them either. A path such as "/tmp/out " with a trailing blank is legal, and since no trimmed lookup decided anything, there is no mismatch to repair. A slash name that points at a directory also still goes to the file branch and fails there, which is right, since it cannot be a plain queue name.

The empty name has to keep reaching the default queue. The present condition has an explicit !name.isEmpty() for it. In the new form that guard is not needed: an empty string has no slash, and a File built from it does not exist, so isFile is false and specificName is empty. The bare prefix "print:" gives the same result, as it does now, and so does a name made only of blanks.

Windows should not change at all. There the identifier's name is opened as it stands, whatever the prefix or blanks, so the trimming applies only when isWindows is false. The retry in the catch block matters as well, because it opens cpi.getName() on its own. If it kept doing that, a failed first open of "out.prn" would fall back to " out.prn " and bring the mismatch back. I therefore hold the path in a variable declared before the try, starting as the identifier's name, and both opens use it.

I derive that path from cpi.getName() and not from the local name, because name is a working copy that may already have been adjusted by the time the decision is made. The present open starts from the identifier for the same files, so this keeps the target the same apart from the surrounding blanks. One corner does shift: if both "out.prn" and " out.prn " exist, the blank-padded port name now writes to the first. That follows from the lookup, which has only ever considered the trimmed name.

A test should pin down the decision more than the printing. With a file called Office in the working directory, "print:Office" must not create a file of that literal name, and the existing Office must keep its content. A directory called Office must not make the plain name "Office" end in a failed file open. A padded name must write into the existing unpadded file and create no second one. A new path with a slash must still be created. The queue cases need an lpr command that can be observed, so they probably need a stand-in for it in the test environment.

@@ -1,8 +1,10 @@
 /*
- * Opens the stream that print data is written to for the wrapped port identifier. On Windows, or
- * when the name is an existing file path, it writes to the file named by the identifier; otherwise
- * it pipes the data into an lpr process. Closing is passed to the identifier, also on
- * finalization.
+ * Opens the stream that print data is written to for the wrapped port identifier. On Windows it
+ * writes to the file named by the identifier. Elsewhere a name that starts with "print:" always
+ * goes to the print queue named after the prefix, and "default.prn" to the default queue. Any
+ * other name goes to a file if it contains a slash or matches an existing file, and to the queue
+ * of that name if not. Queues are reached by piping the data into an lpr process. Closing is
+ * passed to the identifier, also on finalization.
  */
 package com.ibm.eNetwork.ECL.print;
 
@@ -32,6 +34,9 @@
 	{
 
 		boolean queueJob = false;
+		// The path to open when the data goes to a file. The retry in the catch block uses it too,
+		// so that both attempts aim at the same file.
+		String filePath = cpi.getName();
 		try
 		{
 			boolean isWindows = System.getProperty("os.name","").toLowerCase().contains("windows");
@@ -54,6 +59,8 @@
 			
 			LogUtility.logFinest("Getting output stream for comm port with name '" + name + "'");
 
+			// The prefix is an explicit request for a queue. It holds even if the rest of the name
+			// contains a slash or matches an existing file.
 			String printerPrefix = "print:";
 			boolean isSpecificPrinter = false;
 			if ( name.startsWith(printerPrefix) ) 
@@ -61,24 +68,19 @@
 				name = name.substring(printerPrefix.length());
 				isSpecificPrinter = true;
 			} 
-			String specificName;
-			// A name without a slash that names no existing file is treated as a queue; for
-			// example, "print:Office" becomes "lpr -P Office".
-			if ( !name.contains("/") && !new File(name.trim()).exists() ) 
+			// Whatever is not a file is treated as a queue; for example, "print:Office" becomes
+			// "lpr -P Office", and so does "Office" if there is no file of that name.
+			boolean isFile = !isSpecificPrinter && isFileName(name);
+			String specificName = isFile ? "" : name.trim();
+			
+			if ( isWindows || isFile )
 			{
-				specificName = name.trim();
-				isSpecificPrinter=true;
-			} 
-			else
-			{
-				specificName = "";
-				isSpecificPrinter=false;
-			}
-			
-			if ( isWindows || (!name.isEmpty()  && !isSpecificPrinter) ) 
-			{
-				// This uses the unaltered identifier name, not the trimmed or stripped name.
-				return new FileOutputStream(cpi.getName());
+				// Windows gets the unaltered identifier name, with any prefix or blanks in it.
+				if ( !isWindows )
+				{
+					filePath = toFilePath(filePath);
+				}
+				return new FileOutputStream(filePath);
 			} 
 			else 
 			{
@@ -100,8 +102,33 @@
 			// appending to it.
 			if (queueJob)
 				throw ioe;
-			return new FileOutputStream(cpi.getName(), true);
+			return new FileOutputStream(filePath, true);
 		}
+	}
+
+	/*
+	 * Tells whether a name without the printer prefix stands for a file and not for a queue. A name
+	 * with a slash is always a path, so that new files can be created. Any other name must match
+	 * an existing file. A directory does not count, because it cannot be written to and may just
+	 * happen to be called like a queue.
+	 */
+	private static boolean isFileName(String name)
+	{
+		if ( name.contains("/") )
+		{
+			return true;
+		}
+		File file = new File(name.trim());
+		return file.exists() && !file.isDirectory();
+	}
+
+	/*
+	 * Returns the path to open for an identifier name that stands for a file. Blanks are trimmed
+	 * where isFileName ignores them in its lookup. A path with a slash is kept as it is.
+	 */
+	private static String toFilePath(String portName)
+	{
+		return portName.contains("/") ? portName : portName.trim();
 	}
 
 	public void closePort() {
